Key index, usage, version and algorithm are each sent as a single byte, but the key update message accepts any int and quietly sends only its low 8 bits. A version of 300 reaches the device as 44, and nobody is told. Building the message should fail with the usual serialization error, naming the attribute and its value, whenever a set attribute cannot be held in one byte. Signed and unsigned byte values, and -1 for unset, must keep working as today. The repetitive assembly of the nine optional items should also become short enough to check at a glance, with the same tags and order.

The message carries nine optional items: four working keys, four attributes and the master-key encrypted data. Today serialize gives each one its own block, which tests whether the item is set, builds a FieldImpl and puts it into fieldMap under a tag. The four keys and the encrypted data go through Converter.hexStringToBytes, while the four attributes are cast to byte. So there are really only two shapes of block, written out nine times with different names.

The fault sits in the second shape. The attribute fields are ints and the only question asked of them is whether they differ from -1. After that comes a plain cast, which keeps the low 8 bits and discards the rest. The comment above those blocks even says that 256 is sent as 0. That describes the code correctly, but it is a poor result for a caller, because zero is a real value here and the device has no way to tell it from an intended zero.

Take keyUsage set to 256. Under the present lines the unset test passes, the cast gives 0, and tag 0xBF27 goes out holding 0. With the new lines serialize stops before anything is put into fieldMap and throws a ProtocolException whose message is "Key usage 256 does not fit in one byte, expected -128 to 255". Likewise keyVersion set to 300 goes out today as 44 under 0xBF28, and will be refused with the number 300 in the message.

The range needs some care. The obvious choice is 0 to 255, but a Java caller that holds an attribute in a byte variable and passes it along hands over a negative int whenever the top bit is set. A value of -56 is sent today as the byte 0xC8, exactly as 200 is, and both are faithful one-byte values. Refusing the negative form would break something that works, so I accept -128 to 255 and let the cast do for those values what it already does.

The value -1 stays the unset marker. It lies inside the accepted range, so the check lets it through without a special case, and the later comparison with the marker skips the field. A caller that wants the byte 0xFF on the wire still passes 255, because the unset test runs on the int before the cast. I keep that sentence in the comment, since the order of those two steps is what makes it true.

I considered refusing bad values in the setters, which would point closer to the mistake. But setKeyUsage and setKeyVersion are plain assignments with no declared exception, so that would mean a new unchecked exception at call sites that expect none. serialize already declares ProtocolException and already reports failures with ProtocolErrorCode.SerializePosMessage, so anyone building this message must deal with that type. Raising the refusal there adds no new kind of failure.

Within serialize, the check belongs ahead of the try block. Inside it, the existing catch would take the new exception and wrap it in another with the same code and text, which only lengthens the cause chain. Running it first also means that a refused message adds nothing to the inherited fieldMap. If the check sat next to each cast, the working keys would already be in the map when the version turned out to be wrong.

The ProtocolException constructor used in this method takes a code, a message and a cause. The refusal has no underlying exception, so I give it an IllegalArgumentException with the same message as its cause. That keeps me on the constructor form already in use. The parameter is probably declared as a general Throwable or Exception, and compiling will confirm it.

The rewrite of the blocks goes together with this. Adding a range test to four of nine copies would make the method longer and leave room for one attribute to be missed. With one helper for hex items and one for attributes, each item becomes a single call that pairs a tag with a field, and a swapped tag is easy to see. I leave the tags as literals in those calls, because the comments directly above already say which tag belongs to which item.

I also thought about a table of items to loop over. It would need some way to reach each field and some way to tell strings from ints, which is more machinery than nine short calls deserve. Direct calls also keep the put order plain: PIN, MAC, track and data keys, then usage, version, index and algorithm, then the encrypted data. I don't know whether fieldMap preserves insertion order, so I keep that sequence exactly and the question does not matter.

The hex side keeps its behaviour. A null string is still skipped, and a non-null one is still converted only at serialize time, inside the try block, so a ProtocolException from the conversion would be wrapped as before. I add no check on the hex text, because what the converter accepts is its own business and a stricter rule here might turn away strings that work now. Both put helpers declare ProtocolException so that the conversion or the field constructor may throw it.

One further difference is visible to callers. If a message has both an attribute that is too large and some other problem that would surface during conversion or in the base class, the attribute is now reported first. When several attributes are out of range, only the first is named, in the order usage, version, index, algorithm. Collecting them all into one message seems unnecessary, since each is a plain programming or configuration mistake that is fixed in turn.

Several comments have to follow. The one describing the cast uses 256 as its example, which will no longer reach the cast, so it needs an example from inside the range. The overview at the top should mention the refusal, and the four attribute setters should state the accepted range, since that is where a caller looks. The setters themselves still store whatever int they receive, so the limit is documented there but enforced when the message is built.

Tests should pin both edges for each attribute: -128 and 255 are sent, while -129 and 256 raise ProtocolException with the attribute and value in the text. They should also show that 0 is sent, that -1 produces no field, and that 200 and -56 give identical bytes. A message with all nine items set, compared with the bytes the present code produces for the same input, covers the reshaped assembly, and a refused message should leave fieldMap without any of the new keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the key update message, with command type 0x02 and command number 0xFF, that sends
  * working keys and their attributes to the device. Key material arrives as hex strings and key
- * attributes as ints, with -1 meaning unset. serialize converts each item that is set into a field
- * under its own tag in the inherited fieldMap, then calls the base class serialize. Each item is
- * optional and independent, so any mix of keys can go in one message.
+ * attributes as ints, with -1 meaning unset. serialize first refuses any attribute that one byte
+ * cannot hold, then converts each item that is set into a field under its own tag in the inherited
+ * fieldMap and calls the base class serialize. Each item is optional and independent, so any mix
+ * of keys can go in one message.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -21,9 +22,17 @@
      * -1 is the unset marker for index, usage, version and algorithm; zero is a real value and is
      * sent.
      */
-    private int keyIndex=-1;
-    private int keyUsage=-1;
-    private int keyVersion=-1;
+    private static final int UNSET = -1;
+    /**
+     * An attribute goes out as one byte, so it must be an unsigned (0 to 255) or a signed (-128 to
+     * 127) byte value. serialize refuses anything else; the setters accept any int.
+     */
+    private static final int ATTRIBUTE_MIN = Byte.MIN_VALUE;
+    private static final int ATTRIBUTE_MAX = 0xFF;
+
+    private int keyIndex=UNSET;
+    private int keyUsage=UNSET;
+    private int keyVersion=UNSET;
     /**
      * The key strings hold hex text that Converter.hexStringToBytes turns into bytes only at
      * serialize time, so the setters accept any string.
@@ -34,7 +43,7 @@
     private String workKeyMac = null;
     private String workKeyTrack = null;
     private String workKeyData = null;
-    private int keyAlgorithm=-1;
+    private int keyAlgorithm=UNSET;
     public SendWorkKeyCryptographDownlink() {
         super();
         this.setCommandType((byte) 0x02);
@@ -43,7 +52,7 @@
 
     /***
      * 密钥id
-     * @param keyIndex
+     * @param keyIndex 以单字节发送，范围-128到255，-1表示不设置
      */
     public void setKeyIndex(int keyIndex){
         this.keyIndex=keyIndex;
@@ -56,6 +65,9 @@
         this.encryptedKey = encryptedKey;
     }
 
+    /**
+     * 密钥用途(可选)，以单字节发送，范围-128到255，-1表示不设置
+     */
     public void setKeyUsage(int keyUsage) {
         this.keyUsage = keyUsage;
     }
@@ -73,6 +85,9 @@
         this.workKeyMac = workKeyMac;
     }
 
+    /**
+     * 密钥版本(可选)，以单字节发送，范围-128到255，-1表示不设置
+     */
     public void setKeyVersion(int keyVersion){
         this.keyVersion=keyVersion;
     }
@@ -83,61 +98,40 @@
 
     @Override
     public byte[] serialize() throws ProtocolException {
+        // The attributes are checked before the first put, so a refused message adds nothing to
+        // fieldMap.
+        checkAttribute("Key usage", this.keyUsage);
+        checkAttribute("Key version", this.keyVersion);
+        checkAttribute("Key index", this.keyIndex);
+        checkAttribute("Key algorithm", this.keyAlgorithm);
         try {
             // Each working key is sent under its own tag: PIN key 0xBF08, MAC key 0xBF09, track
             // key 0xBF0a and data key 0xBF0b.
-            if (this.workKeyPin != null) {
-                FieldImpl fieldKeyPin = new FieldImpl(Converter.hexStringToBytes(workKeyPin));
-                fieldMap.put(0xBF08, fieldKeyPin);
-            }
-            if (this.workKeyMac != null) {
-                FieldImpl fieldKeyMac = new FieldImpl(Converter.hexStringToBytes(workKeyMac));
-                fieldMap.put(0xBF09, fieldKeyMac);
-            }
-            if (this.workKeyTrack != null) {
-                FieldImpl fieldKeyTrack = new FieldImpl(Converter.hexStringToBytes(workKeyTrack));
-                fieldMap.put(0xBF0a, fieldKeyTrack);
-            }
-
-            if (this.workKeyData!=null){
-                FieldImpl fieldKeyData=new FieldImpl(Converter.hexStringToBytes(workKeyData));
-                fieldMap.put(0xBF0b, fieldKeyData);
-            }
+            putKeyField(0xBF08, this.workKeyPin);
+            putKeyField(0xBF09, this.workKeyMac);
+            putKeyField(0xBF0a, this.workKeyTrack);
+            putKeyField(0xBF0b, this.workKeyData);
 
             // Usage (0xBF27), version (0xBF28), index (0xBF26) and algorithm (0xBF0c) each go out
-            // as one byte holding the low 8 bits of the int. For example, 256 is sent as 0 and 255
-            // is sent as the byte -1. The byte -1 is still sent, because the unset check runs on
-            // the int before the cast.
-            if (this.keyUsage!=-1){
-                FieldImpl fieldKeyUsage=new FieldImpl((byte) this.keyUsage);
-                fieldMap.put(0xBF27, fieldKeyUsage);
-            }
-
-            if (this.keyVersion!=-1){
-                FieldImpl fieldKeyVersion=new FieldImpl((byte) this.keyVersion);
-                fieldMap.put(0xBF28, fieldKeyVersion);
-            }
-            if (this.keyIndex!=-1){
-                FieldImpl fieldKeyIndex=new FieldImpl((byte) this.keyIndex);
-                fieldMap.put(0xBF26, fieldKeyIndex);
-            }
-
-            if (this.keyAlgorithm!=-1){
-                FieldImpl fieldKeyAlgorithm=new FieldImpl((byte) this.keyAlgorithm);
-                fieldMap.put(0xBF0c, fieldKeyAlgorithm);
-            }
+            // as one byte. For example, 200 and -56 are both sent as 0xC8, and 255 is sent as the
+            // byte -1. The byte -1 is still sent, because the unset check runs on the int before
+            // the cast.
+            putAttributeField(0xBF27, this.keyUsage);
+            putAttributeField(0xBF28, this.keyVersion);
+            putAttributeField(0xBF26, this.keyIndex);
+            putAttributeField(0xBF0c, this.keyAlgorithm);
 
             // The master-key encrypted data goes under 0xBF25 and is the last field added.
-            if (this.encryptedKey!=null){
-                FieldImpl field_encryptedKey=new FieldImpl(Converter.hexStringToBytes(this.encryptedKey));
-                fieldMap.put(0xBF25, field_encryptedKey);
-            }
+            putKeyField(0xBF25, this.encryptedKey);
             return super.serialize();
         } catch (ProtocolException e) {
             throw new ProtocolException(ProtocolErrorCode.SerializePosMessage, e.getMessage(), e);
         }
     }
 
+    /**
+     * 密钥算法(可选)，以单字节发送，范围-128到255，-1表示不设置
+     */
     public void setKeyAlgorithm(int keyAlgorithm){
         this.keyAlgorithm=keyAlgorithm;
     }
@@ -150,6 +144,36 @@
         this.workKeyData = workKeyData;
     }
 
+    /**
+     * Puts the bytes of a hex string under the tag, or nothing when the string is null.
+     */
+    private void putKeyField(int tag, String hexKey) throws ProtocolException {
+        if (hexKey != null) {
+            fieldMap.put(tag, new FieldImpl(Converter.hexStringToBytes(hexKey)));
+        }
+    }
+
+    /**
+     * Puts an attribute under the tag as one byte, or nothing when it is unset.
+     */
+    private void putAttributeField(int tag, int value) throws ProtocolException {
+        if (value != UNSET) {
+            fieldMap.put(tag, new FieldImpl((byte) value));
+        }
+    }
+
+    /**
+     * Refuses an attribute that one byte cannot hold. The unset marker is in range and passes.
+     */
+    private void checkAttribute(String name, int value) throws ProtocolException {
+        if (value < ATTRIBUTE_MIN || value > ATTRIBUTE_MAX) {
+            String message = name + " " + value + " does not fit in one byte, expected "
+                    + ATTRIBUTE_MIN + " to " + ATTRIBUTE_MAX;
+            throw new ProtocolException(ProtocolErrorCode.SerializePosMessage, message,
+                    new IllegalArgumentException(message));
+        }
+    }
+
     public int getKeyIndex() {
         return keyIndex;
     }
